The activity timeline only puts events in the same group when they come one right after another. When the rows of the table, or the nodes of the tree, are not ordered by the group column, the same day shows up as several separate groups, scattered along the timeline. Users should be able to ask, through a component attribute, for one group per value of the group column. Each group should appear where its first event appears, and keep its events in their original order. Timelines without the attribute must keep today's grouping exactly.

Right now `setTelbetixDataStructure` builds the list of events from the tree's children or from the table's rows. It then walks them once, keeping a single `group` variable. For every event it works out a title from the group column's object: the `testo`, or the `codice` when the text is empty. It opens a new `EventGroup` whenever that title differs from the title of the group it is currently filling. So a group really means a run of consecutive events with the same title. The class javadoc says this plainly ("groups of consecutive ones").

That behaviour is fine when the FUN returns rows sorted by the group column, which is probably the usual case for a date column. Nothing in the component requires that order, though. If rows arrive interleaved, say a Monday, then a Tuesday, then another Monday, the walk produces three groups titled Monday, Tuesday and Monday, each holding one event. A timeline that is meant to show activity by day then repeats the same heading. The component gives the user no way to ask for the other reading of "group".

I want an opt-in mode where every distinct title gets exactly one group. The groups are ordered by the first event carrying each title, and events keep their original relative order inside each group. The file already reads boolean switches through `flag`, as `isSelFirst` does with "SelFirst". So a new flag attribute, "GroupDistinct", read by a public `isGroupDistinct`, fits the way the component is configured. I keep the default exactly as it is. The existing test expects two groups from the demo table, with two events in the first. The controller indexes into `getEventsGroups()` using the numbers from SelectRow. Both depend on the current grouping, and changing it silently would shift which event gets selected on existing screens.

I considered sorting the events by the group column before the consecutive walk. It would also merge the scattered groups, but it needs a comparison of the values. The title is display text, for example "Friday 5 January", which does not sort chronologically. The code might sort correctly, but I would only be guessing at its format. Sorting would also reorder the events themselves, which changes the meaning of the event index in SelectRow more than necessary. Grouping by first appearance makes no assumption about the values. It only moves later events up next to the first event with the same title.

To keep both modes readable, I pull the title computation out of the loop into a private `getGroupTitle(Event, String)`. It has the same expression as today: an empty `TelbetixObject` when there is no group column or the event has no cell for it, then text or code. Both modes must name groups identically, so a single helper is better than two copies of that ternary. I place it next to `getGroupColumn`, since it is the other half of "what an event is grouped by".

The consecutive walk moves, unchanged in logic, into `groupConsecutive`, which returns a fresh list. The distinct mode goes into `groupByValue`. It uses a `LinkedHashMap` from title to `EventGroup` and `computeIfAbsent` with the `EventGroup(String)` constructor that the old code already calls. The map's values come back in insertion order, which is exactly the order of first appearance. `setTelbetixDataStructure` still clears `eventsGroups` first. It then just adds all the groups from whichever method the flag selects, so callers keep getting the same list instance from `getEventsGroups`.

The title can probably be null if an object has empty text and no code. The old loop compared titles with `Objects.equals`, which suggests this was considered. `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so events without a title still end up together in one group rather than failing. When there is no group column at all, every event gets the title of an empty object. Both modes then produce one group holding everything, as today. An empty list of events gives no groups in either mode.

Take the interleaved example, with rows titled Monday, Tuesday, Monday. Without the flag the result is unchanged: three groups, Monday [row 1], Tuesday [row 2], Monday [row 3]. With "GroupDistinct" set there are two groups: Monday [row 1, row 3] and Tuesday [row 2]. For the demo table used by the existing test, the flag is not set, so the result stays two groups. The first is "Friday 5 January" with two events, and the exec and content-column assertions still hold.

SelectRow's "group;event" numbers are positions in whatever `getEventsGroups` returns. In distinct mode they therefore address the merged groups, which is what a user looking at the merged timeline would expect. I say so in the javadoc of `getEventsGroups` so the relationship is written down. `isSelectRow` and the row-number getters themselves need no change. The controller casts the selected event to `Row` and reads implicit variables from it. Events are the same objects in either mode, only placed differently, so that code keeps working.

The class javadoc currently describes only consecutive grouping. Once the flag exists that comment is incomplete, so I rewrite it to describe both modes and name the attribute. The new import lines are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

I deliberately do not touch `getGroupColumn`, `getContentColumns` or the column derivation for trees. Which column is grouped on and which columns are shown are independent of how runs are merged. The tree path still takes only the root's direct children as events, and both grouping modes receive the same list.

A test should pin down both modes on one unsorted input. A table whose group column alternates, with the flag off, should yield one group per run, with titles in row order. The same table with the flag on should yield one group per distinct title, in order of first appearance, and each group's events should keep their original order. A case with no date column and no GroupColumn should give a single group in both modes. The existing demo assertions should stay green without modification, which confirms that the default path is untouched.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * An activity timeline: the rows of its FUN's table (or the nodes of its tree) as events, in groups
- * of consecutive ones with the same value of the group column (GroupColumn, by default the first
- * date column).
+ * by the value of the group column (GroupColumn, by default the first date column): groups of
+ * consecutive events with the same value or, with the GroupDistinct flag, one group for each value,
+ * placed where its first event is.
  */
 public class ActivityTimeline extends BasicTelbetixUIComponent {
 
@@ -45,16 +48,32 @@
 			getData().getRows().forEach(r -> events.add(new Event(r)));
 		}
 		String groupColumn = getGroupColumn();
+		eventsGroups.addAll(isGroupDistinct() ? groupByValue(events, groupColumn) : groupConsecutive(events, groupColumn));
+	}
+
+	/** Groups of consecutive events with the same group title. */
+	private List<EventGroup> groupConsecutive(List<Event> events, String groupColumn) {
+		List<EventGroup> groups = new ArrayList<>();
 		EventGroup group = null;
 		for (Event event : events) {
-			TelbetixObject so = groupColumn == null || event.get(groupColumn) == null ? new TelbetixObject() : event.get(groupColumn).getTelbetixObject();
-			String title = so.getTesto().isEmpty() ? so.getCodice() : so.getTesto();
+			String title = getGroupTitle(event, groupColumn);
 			if (group == null || !Objects.equals(group.getTitle(), title)) {
 				group = new EventGroup(title);
-				eventsGroups.add(group);
+				groups.add(group);
 			}
 			group.getEvents().add(event);
 		}
+		return groups;
+	}
+
+	/** One group for each group title, in the order of the first event with it; the events keep their order. */
+	private List<EventGroup> groupByValue(List<Event> events, String groupColumn) {
+		Map<String, EventGroup> groups = new LinkedHashMap<>();
+		for (Event event : events) {
+			String title = getGroupTitle(event, groupColumn);
+			groups.computeIfAbsent(title, EventGroup::new).getEvents().add(event);
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	/** The table answered; null for a tree. */
@@ -87,18 +106,30 @@
 		return getColumns().stream().filter(Column::isDate).map(Column::getCode).findFirst().orElse(null);
 	}
 
+	/** The title of an event's group: the text of its group column's value, or its code when without text. */
+	private String getGroupTitle(Event event, String groupColumn) {
+		TelbetixObject so = groupColumn == null || event.get(groupColumn) == null ? new TelbetixObject() : event.get(groupColumn).getTelbetixObject();
+		return so.getTesto().isEmpty() ? so.getCodice() : so.getTesto();
+	}
+
 	/** The columns an event shows: all but the group column. */
 	public List<Column> getContentColumns() {
 		String groupColumn = getGroupColumn();
 		return getColumns().stream().filter(c -> !c.getCode().equals(groupColumn) && !c.isHidden()).collect(Collectors.toList());
 	}
 
+	/** The groups of events, in timeline order; SelectRow's group number is a position in this list. */
 	public List<EventGroup> getEventsGroups() {
 		return eventsGroups;
 	}
 
 	public boolean isSelFirst() {
 		return flag("SelFirst");
+	}
+
+	/** Events with the same group value go in one group even when they are not consecutive. */
+	public boolean isGroupDistinct() {
+		return flag("GroupDistinct");
 	}
 
 	/** An event is selected at the start: SelectRow "group;event", both from 1. */
